The empty-statistics list in the profile can only show the rows it was created with. When the completion percentage changes, or one of the statistics rows should appear or go away, the screen has to build and attach a whole new adapter, which redraws everything.

Let callers hand the existing adapter a new set of rows through `updateItems`. Only rows that really differ should be refreshed, and a new percentage should update its card in place, without a flicker. Later changes to a list that was already passed in must not affect the shown rows. Creating the adapter should work as before.

`ProfileEmptyStatisticsAdapter` takes its rows as `private val items` in the constructor and offers no way to replace them. `getItemCount` returns `items.size`, and the header comment itself speaks of a fixed list. This is enough for a screen that never changes, but one of the rows is a completion percentage, and the adapter already takes a `ratingUpClickListener`, which suggests that the user is expected to act on that value. Once the value moves, the adapter cannot follow it.

The profile fragment keeps this adapter in a property and passes it `emptyStatisticsList.toMutableList()`. That copy is created inside the call, so the fragment holds no reference through which it could change the rows afterwards. The only remaining route is a second adapter, and attaching one makes the `RecyclerView` discard its laid-out rows and build them again. I want the rows to be replaceable on the same adapter instance.

The smallest solution would be a setter followed by `notifyDataSetChanged()`. It would show the right data, but it tells the `RecyclerView` that every row may have changed, so the title, the footer and the untouched items would be bound or laid out again with no change animation. `DiffUtil` ships with the same library and produces precise notifications. `ListAdapter` is another candidate, but it would change the superclass and make the first list arrive through a `submitList` call. Keeping `RecyclerView.Adapter` and adding one `updateItems` method leaves construction alone, and the list is short enough to compare synchronously on the main thread.

The main decision is when two rows count as the same row. If I used plain equality for that, a percentage row going from 40 to 55 would become a removal plus an insertion, and the card would slide away and come back. There is one such card in this design, so I treat any two `CompletionPercentage` rows as the same row and let the content check notice the new value. All other rows are matched by equality. For `StatisticsTitle` and `Footer` this is natural, because they are single objects. An `EmptyStatisticsItem` gives the adapter no separate identity to rely on, so an item with different content is honestly a different row.

Take the rows percentage 40, title, item A, footer, and suppose the screen now wants 55 in the first one. Under the present code nothing can be passed in, and the adapter keeps answering with four rows and the value 40. With `updateItems`, position 0 is matched as the same row with different content, so one change is reported for position 0 and nothing for positions 1 to 3. If the new list instead drops item A and keeps 40, the result is a single removal at position 2, and `getItemCount` returns 3.

A plain change notification would still make the default item animator cross-fade between two holders of the card. I return a non-null value from `getChangePayload` to avoid that, because the default animator then reuses the current holder. No new bind override is needed: the base version of `onBindViewHolder` that receives payloads delegates to the two-argument one, and according to the header comment that one binds percentage holders. Only the percentage card can reach this path, since every other pair that counts as the same row is also equal in content.

Aliasing matters more once lists are compared. If the adapter kept a reference to a mutable list, and the caller changed that list and passed it again, the old and new rows would be the same object and no difference would be found. I therefore copy the list both in the constructor and in `updateItems`. The constructor parameter keeps its name, type and position, so the existing creation call compiles and shows the same rows. The order inside `updateItems` is also important: the new rows must be stored before the notifications are dispatched, so that the count and the positions agree with what the `RecyclerView` is told.

Equality for the percentage and item rows probably comes from data classes, and this is worth checking. If it were reference equality, the shown rows would still be right, but equal-looking items would be replaced needlessly. An empty new list needs no special handling, as it simply yields removals. The header comment has to change too, because the list is no longer fixed.

A test should register an `AdapterDataObserver` and pin down the two examples above: one change with a payload at position 0 for a new percentage, and one removal at position 2 for a dropped item. It should also check that passing equal rows reports nothing, and that mutating a list after handing it over leaves `getItemCount` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of empty-statistics rows in a RecyclerView. getItemViewType maps each sealed
+ * Shows a list of empty-statistics rows in a RecyclerView. updateItems replaces the rows and
+ * reports only the ones that differ. getItemViewType maps each sealed
  * row kind to the ordinal of a private enum, and onCreateViewHolder turns that ordinal back into
  * the matching holder. onBindViewHolder binds only the item and percentage holders, so title and
  * footer holders get no bind call. The rating-up listener goes only to the percentage holder.
@@ -7,6 +8,7 @@
 package ru.evtarex.android.view.cabinet.screens.profile.statistics.empty.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.evtarex.android.view.cabinet.screens.profile.model.ProfileEmptyStatisticsListItem
 import ru.evtarex.android.view.cabinet.screens.profile.statistics.empty.adapter.holders.ProfileEmptyStatisticsFooterVH
@@ -19,9 +21,12 @@
  * Адаптер для статистики при пустой статистике профиля.
  */
 class ProfileEmptyStatisticsAdapter(
-    private val items: List<ProfileEmptyStatisticsListItem>,
+    items: List<ProfileEmptyStatisticsListItem>,
     private val ratingUpClickListener: ProfileCompletionPercentageView.OnRatingUpClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A private copy: updateItems compares against it, so callers must not be able to change it.
+    private var items: List<ProfileEmptyStatisticsListItem> = items.toList()
 
     /**
      * The ordinals of these constants are the view-type ints. Reordering them changes the ints but
@@ -33,6 +38,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the rows and refreshes only the ones that differ. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<ProfileEmptyStatisticsListItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        // The rows are swapped first, so that the count and positions match the notifications.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,4 +93,36 @@
         }
 
     }
+
+    /**
+     * There is one completion percentage card, so it stays the same row whatever value it holds.
+     * Any other row is identified by its content.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ProfileEmptyStatisticsListItem>,
+        private val newItems: List<ProfileEmptyStatisticsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val bothPercentage = oldItem is ProfileEmptyStatisticsListItem.CompletionPercentage &&
+                newItem is ProfileEmptyStatisticsListItem.CompletionPercentage
+            return bothPercentage || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Only the percentage card gets here. With a payload the default animator rebinds the
+            // current holder instead of cross-fading to a second one.
+            return newItems[newItemPosition]
+        }
+    }
 }
